Both rows of the rent order share sheet send exactly the same title, description and link, and those strings are fixed once the sheet is constructed. A screen that wants different wording for one row, or whose order details change while it holds the sheet, has to build a new sheet and attach its listener again. Let a screen replace the strings of either row separately at any time, effective from the next tap on that row. Reject an unknown row. Screens that do nothing new must share what they share today.

The sheet keeps one title, one description and one link in three fields. The constructor fills them, and the click handlers of hyLayout and pyqLayout both read them when a row is tapped. The only thing that differs between the two calls to CommonUtils.shareToPlatformWithCallback is the platform code, 1 in the first and 2 in the second. So the sheet has two destinations but only one message.

The fields are private and nothing I am replacing offers a way to assign them after construction. The one thing a screen can set later is the ShareListener. I know that RentCarOrderDetailActivity and RentCarOrderPaidActivity both keep the sheet in a field, build it with shareTitle, shareComment and shareUrl, and then attach a listener. If one of those strings changes later, the held sheet goes on sharing the old one, and the only remedy is a new sheet plus a new listener.

The cause is therefore where the strings live: they belong to the dialog, while what the user taps is a row. I want each row to own its title, description and link. The three strings always travel together into the share call, so I group them in a small private value, ShareContent, and give the dialog two references to it, hyContent and pyqContent. That replaces three loose strings with something that matches the two rows.

Another route would be a second constructor taking six strings. That gives each row its own wording but leaves it frozen, so the stale text problem survives, and six adjacent String parameters are easy to swap by mistake. Three plain setters for the existing fields would solve the opposite half: the text could be refreshed, yet both rows would still say the same thing, and a screen could leave a new title sitting next to an old link.

So I settle on one method, setShareContent, which takes a row code and all three strings and swaps that row's content as a whole. A screen that wants to refresh both rows calls it twice, which I find acceptable for a sheet with two rows. Callers need a name for each row, and the codes 1 and 2 already identify them, so I publish those as PLATFORM_HY and PLATFORM_PYQ. The names follow the layout fields, and the values have to stay as they are because they go straight into the share call.

With content and code both varying per row, the two anonymous IndexListener bodies become pure repetition. They are identical today: check shareListener for null, then forward the index. I move the share call into a private shareRow that takes the platform and the content, and each handler shrinks to one line. Without that, I would be threading the new content through two copies of the same callback.

The timing of the reads matters. Each handler passes hyContent or pyqContent at the moment of the tap, so a replacement made after construction, and even while the sheet is open, is used by the next tap. A share that has already started keeps the strings it was given, since shareRow hands them over immediately. The listener behaves differently on purpose: the callback still reads the shareListener field when it fires, so a listener attached between tap and result is still called, and the comment that explains this moves along with the code.

ShareContent has final fields, which lets the constructor create one instance and point both rows at it. Replacing one row assigns a new object to that row's reference and never touches the shared one, so there is no way for a change to one row to leak into the other. If the value were mutable, that sharing would be a trap, and I would need two copies from the start.

Take a sheet built with the title "Order", the description "Two days" and the link "L1". Under the present lines a tap on the first row passes "Order", "Two days", 1 and "L1", and a tap on the second passes "Order", "Two days", 2 and "L1". Under the new lines, with nothing else called, both taps pass exactly the same values, because both references point at the content made from the constructor arguments.

Now suppose the screen then calls setShareContent with PLATFORM_PYQ, "My ride", "Two days" and "L2". The next tap on the second row passes "My ride", "Two days", 2 and "L2", while the first row still passes "Order", "Two days", 1 and "L1". Today there is no sequence of calls on one sheet that produces this pair of results.

An unknown code needs a decision. Passing 3 could be ignored, but then the screen would believe it had changed a row that goes on sharing the old text. I throw an IllegalArgumentException that names the value, before either reference is assigned, so both rows keep what they had. Null strings are a different matter: the constructor accepts them today and passes them on unchecked, and I keep the same treatment in the new method rather than making the two entry points disagree.

Existing callers need no change. The constructor signature, the ShareListener interface and setShareListener all stay, and the handlers still do not dismiss the sheet. The comment at the top of the class does go stale, since it speaks of one stored title, description and link, so I reword it to say that each row has its own strings, that the constructor starts them equal, and when a replacement takes effect.

A test should pin the values that reach the share call: both rows after plain construction, then each row after the other has been replaced, then a replacement made between two taps on the same row. It should also check that code 3 throws and leaves both rows as they were, and that a listener attached after the tap still receives the index. The share helper is called statically, so such a test probably needs a way to intercept that call, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet with two share rows and a cancel button. Each row calls
- * CommonUtils.shareToPlatformWithCallback with the stored title, description and link and its own
+ * CommonUtils.shareToPlatformWithCallback with its own title, description and link and its own
  * platform code. The index reported back through IndexListener is forwarded to the optional
- * ShareListener. The constructor stores the strings, builds the view and sets up the window, so
- * setShareListener can be called any time before a share completes.
+ * ShareListener. The constructor gives both rows the same strings, builds the view and sets up the
+ * window. setShareContent can replace the strings of one row later and applies from the next tap on
+ * that row; setShareListener can be called any time before a share completes.
  */
 package com.zallevik.ebochong.view;
 
@@ -24,22 +25,25 @@
 import com.zallevik.ebochong.utils.CommonUtils;
 
 public class RentOrderShareDialog extends Dialog {
+    // Row codes, also passed on as the platform code of the share call.
+    public static final int PLATFORM_HY = 1;
+    public static final int PLATFORM_PYQ = 2;
+
     private Context context;
     private View contentView;
     private LinearLayout hyLayout;
     private LinearLayout pyqLayout;
     private Button cancelButton;
     private ShareListener shareListener;
-    private String title;
-    private String description;
-    private String link;
+    // What each row shares; read when the row is tapped.
+    private ShareContent hyContent;
+    private ShareContent pyqContent;
 
     public RentOrderShareDialog(Context context, String title, String description, String link) {
         super(context, R.style.ShareDialog);
         this.context = context;
-        this.link = link;
-        this.title = title;
-        this.description = description;
+        this.hyContent = new ShareContent(title, description, link);
+        this.pyqContent = hyContent;
         initView();
     }
 
@@ -54,29 +58,13 @@
         hyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback reads shareListener when it fires, not when the row is tapped, so a
-                // listener set in between is still used.
-                CommonUtils.shareToPlatformWithCallback(context, title, description, 1, link, new IndexListener() {
-                    @Override
-                    public void onIndexSelected(int index) {
-                        if (shareListener != null) {
-                            shareListener.onShare(index);
-                        }
-                    }
-                });
+                shareRow(PLATFORM_HY, hyContent);
             }
         });
         pyqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.shareToPlatformWithCallback(context, title, description, 2, link, new IndexListener() {
-                    @Override
-                    public void onIndexSelected(int index) {
-                        if (shareListener != null) {
-                            shareListener.onShare(index);
-                        }
-                    }
-                });
+                shareRow(PLATFORM_PYQ, pyqContent);
             }
         });
         // Cancel only dismisses; it does not notify the ShareListener.
@@ -112,6 +100,48 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void shareRow(int platform, ShareContent content) {
+        // The callback reads shareListener when it fires, not when the row is tapped, so a
+        // listener set in between is still used.
+        CommonUtils.shareToPlatformWithCallback(context, content.title, content.description, platform, content.link, new IndexListener() {
+            @Override
+            public void onIndexSelected(int index) {
+                if (shareListener != null) {
+                    shareListener.onShare(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the strings shared by one row, from the next tap on. The other row keeps its own.
+     *
+     * @param platform PLATFORM_HY or PLATFORM_PYQ
+     */
+    public void setShareContent(int platform, String title, String description, String link) {
+        ShareContent content = new ShareContent(title, description, link);
+        if (platform == PLATFORM_HY) {
+            hyContent = content;
+        } else if (platform == PLATFORM_PYQ) {
+            pyqContent = content;
+        } else {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
+    // Immutable, so both rows can start out with the same instance.
+    private static class ShareContent {
+        private final String title;
+        private final String description;
+        private final String link;
+
+        ShareContent(String title, String description, String link) {
+            this.title = title;
+            this.description = description;
+            this.link = link;
+        }
+    }
+
     public interface ShareListener {
         void onShare(int index);
     }
